Venue logos on the account logins list are unreliable once the list scrolls. When a row's view is reused for another row before its logo download finishes, the finished logo is thrown away. Scrolling back then shows the spinner again and downloads the same file a second time. A logo that fails to load is retried on every bind, with a spinner each time, before the row settles on the theme colour. Each venue's logo should be downloaded once per list load, and its result, image or failure, should stay with that venue whichever view ends up showing it.

Right now the logo handling in onBindViewHolder ties each download to a view rather than to a venue. When a venue has a logo URL but no bitmap yet, the bind hides the logo, shows the spinner and calls WebsiteConnector.fetchFile. The result comes back in a callback that captured the logoView and progressBar of that bind. Before binding, logoView is tagged with the position. The callback only acts when the tag still equals that position: it decodes the file with loadFromFile and shows the bitmap, or it falls back to the theme colour, and then swaps the spinner for the logo. If the tag no longer matches, the result is dropped completely.

Recycling makes this a problem. Suppose venue A is at position 0 and is bound to view V, and its download is slow. The user scrolls, and V is rebound to position 12 for venue M, so V's tag becomes 12. When A's file arrives, the check compares 12 with 0, fails, and nothing happens. The decoded bitmap is never kept anywhere. When the user scrolls back, position 0 is bound to some view W. There A's logo is still null, so W shows the spinner and fetchFile runs for A again. If W is recycled again before that finishes, the cycle repeats. The bind reads shop.logo, so the code plainly expects a venue to carry its bitmap, yet nothing on this screen ever sets it.

Failures have the same shape. If A's logo URL gives an error, or loadFromFile returns null, the callback paints the theme colour into the view. The next bind of position 0 sees a URL and a null logo and starts another download with another spinner. A broken logo therefore costs one request and one spinner every time the row comes back into view.

Overlapping binds can also run two downloads for one venue. When V leaves position 0 with A's download pending and W is bound to position 0, a second fetchFile for A starts. The first one's result is discarded by the tag check.

My plan is to keep the outcome of each download on the venue and let the adapter bind from that state. A successful decode is stored as shop.logo. Venue.logo is probably a plain public field, since the bind reads it directly. A failure is recorded in a set of venues whose logo could not be loaded. A second set holds the venues whose download is still running. The bind then decides only from the venue. No URL, or a recorded failure, gives the theme colour. A stored bitmap gives the logo. Otherwise the bind shows the spinner and starts a download only if none is running for that venue already; if one is running, it returns early with the spinner visible. When a download ends, the callback records the result, looks the venue up in logins, and calls adapter.notifyItemChanged for that index. Whichever view now holds the row is bound again and shows the stored bitmap or the theme colour. The callback no longer draws into the view it captured, so the position tag and its check can go.

Another option is to keep the tag but set it to the Venue instead of the position, so a late callback could still paint a view that shows the same venue. That does not fix the main problem. If the view has moved to another venue, the result is still lost, and the next bind downloads again. Because the comment in the file says rows map one to one onto logins, with the position indexing it directly, an index from logins.indexOf can go straight to notifyItemChanged. The adapter is probably a RecyclerView adapter under CustomRecyclerView.HeaderFooterAdapter, where that method exists. I call it through the adapter field, as the load handler already does with notifyDataSetChanged, so the anonymous Runnable and DownloadCallback nesting does not matter.

State must also be reset on reloads. The empty view's click handler clears logins and loads the venues again. The same handler also runs from onCreateView through callOnClick, so it runs whenever the view is created again while the fragment object lives on. Downloads started for the earlier list can still finish afterwards. If they did, they would remove entries from the loading set, add failures, or notify rows for venues that no longer exist. This is especially a concern if Venue compares by uid, which I have not checked. So the handler clears both sets and advances an integer generation counter. Each download records the generation in which it started, and its callback returns at once if the counter has moved on. The sets can then be plain HashSet instances, and equality on Venue only matters within a single load.

The decode width stays as it is today. The callback still passes logoView.getMeasuredWidth() to loadFromFile, read when the file arrives. The view is the one the download started from, so by then it may show another row. It comes from the same view_account_login layout, though, so its measured width is probably the same. The comment about the theme colour fallback needs a small rewording for this.

The other branches stay as they are. With a URL and a stored bitmap, the bind clears the background, sets the bitmap, makes the logo visible and then hides the spinner at the end. Without a URL, the bind shows the theme colour. That branch now also covers venues with a recorded failure, so its comment has to mention that. The comment on the early return after fetchFile said the download callback hides the spinner. Now the spinner disappears when the row is bound again, and that comment needs updating too.

One example is a slow load with recycling. Today, for venue A at position 0: first bind on V, one fetchFile, V recycled to 12, A's file arrives and is dropped. Then scrolling back binds W, a second fetchFile runs for A, and W shows the spinner again. After the change there is one fetchFile for A. Rebinding position 0 while it runs just shows the spinner on W. When the file arrives, A.logo is set and notifyItemChanged(0) rebinds W with the logo. Later binds of position 0 show the logo immediately and start no request.

A second example is a failing logo. Today each bind of A's row shows the spinner, makes a request, and ends on the theme colour. After the change, the first error or null bitmap puts A into the failure set and rebinds its row. Every later bind in that load goes straight to the theme colour without a spinner or request. A reload clears the set, so a tap on the empty view, or a new view, tries again.

There are a few edge cases. If a venue's download never calls back, its row keeps the spinner, just as it does today, because the loading set blocks a second start. If the venue is missing from logins when the result lands in the same generation, which should not happen while logins is only refilled after a generation bump, indexOf returns -1. In that case nothing is notified, but the result is still stored. The empty view logic in getItemCount is untouched, because notifyItemChanged does not change the count. The item click path and activateProfile do not touch logos, so they are unaffected.

A test should bind the same venue twice before its download completes and expect exactly one fetchFile call. It should then deliver a path and expect the venue's logo to be set and notifyItemChanged to receive that venue's index. It should deliver an error and expect the next bind to show the theme colour without fetching. Finally, it should trigger a reload while a download is pending and expect the late result to change neither the new list's state nor any row.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.net.WebsiteConnector;
 
@@ -38,6 +39,14 @@
      * Shared by the adapter and the click handlers; it is cleared and refilled on each reload.
      */
     private ArrayList<Venue> logins = new ArrayList<>();
+    /**
+     * Venues whose logo download is still running, and venues whose logo could not be loaded.
+     * Both are cleared on each reload, and logoGeneration is advanced so that downloads started
+     * before it are ignored when they end.
+     */
+    private final HashSet<Venue> logosLoading = new HashSet<>();
+    private final HashSet<Venue> logosFailed = new HashSet<>();
+    private int logoGeneration;
     private LoadingView loadingView;
     private CustomRecyclerView loginsList;
     private LoginsAdapter adapter;
@@ -107,6 +116,9 @@
             public void onClick(View v)
             {
                 logins.clear();
+                logosLoading.clear();
+                logosFailed.clear();
+                logoGeneration++;
 
                 loadingView.showWithMessage(R.string.account_logins_loading);
                 adapter.notifyDataSetChanged();
@@ -217,18 +229,25 @@
 
             final ImageView logoView = view.findViewById(R.id.menu_header_logo);
             final ProgressBar progressBar = view.findViewById(R.id.menu_header_logo_loading);
-            // The tag records the position this view was bound for, and the download callback
-            // checks it.
-            logoView.setTag(position);
-            if (shop.logoUrl != null && !shop.logoUrl.isEmpty())
+            // A venue whose logo already failed to load keeps its theme colour instead of
+            // fetching again on every bind.
+            if (shop.logoUrl != null && !shop.logoUrl.isEmpty() && !logosFailed.contains(shop))
             {
                 // With no bitmap on the venue yet, the logo is hidden and the spinner shown while
-                // the file is fetched using the URL and the venue's lastModified value.
+                // the file is fetched using the URL and the venue's lastModified value. A venue
+                // whose download is already running only shows the spinner; that download
+                // binds the row again when it ends.
                 if (shop.logo == null)
                 {
                     logoView.setVisibility(View.GONE);
                     progressBar.setVisibility(View.VISIBLE);
 
+                    if (!logosLoading.add(shop))
+                    {
+                        return;
+                    }
+
+                    final int generation = logoGeneration;
                     WebsiteConnector.getInstance().fetchFile(activity, shop.logoUrl, shop.lastModified, new WebsiteConnector.DownloadCallback()
                     {
                         @Override
@@ -245,41 +264,47 @@
                                 @Override
                                 public void run()
                                 {
-                                    // the view may have been recycled for another row meanwhile
-                                    if ((Integer) logoView.getTag() == position)
-                                    {
-                                        boolean useThemeColor = true;
-
-                                        // The theme colour is used when the download reports an
-                                        // error or loadFromFile, called with the view's measured
-                                        // width, returns no bitmap.
-                                        if (error == null)
-                                        {
-                                            Bitmap bitmap = OrderManager.getInstance().loadFromFile(activity, path, logoView.getMeasuredWidth());
-                                            if (bitmap != null)
-                                            {
-                                                logoView.setBackground(null);
-                                                logoView.setImageBitmap(bitmap);
-
-                                                useThemeColor = false;
-                                            }
-                                        }
-
-                                        if (useThemeColor)
-                                        {
-                                            logoView.setImageBitmap(null);
-                                            logoView.setBackgroundColor(shop.themeColor);
-                                        }
-
-                                        logoView.setVisibility(View.VISIBLE);
-                                        progressBar.setVisibility(View.GONE);
+                                    // A reload since the download started has replaced the
+                                    // venues, so the result belongs to none of the rows.
+                                    if (generation != logoGeneration)
+                                    {
+                                        return;
+                                    }
+
+                                    logosLoading.remove(shop);
+
+                                    // The theme colour is used when the download reports an
+                                    // error or loadFromFile, called with the measured width of
+                                    // the view the download started from, returns no bitmap.
+                                    Bitmap bitmap = null;
+                                    if (error == null)
+                                    {
+                                        bitmap = OrderManager.getInstance().loadFromFile(activity, path, logoView.getMeasuredWidth());
+                                    }
+
+                                    if (bitmap != null)
+                                    {
+                                        shop.logo = bitmap;
+                                    }
+                                    else
+                                    {
+                                        logosFailed.add(shop);
+                                    }
+
+                                    // The view may have been recycled for another row
+                                    // meanwhile, so the venue's current row is bound again
+                                    // instead of drawing into that view directly.
+                                    int index = logins.indexOf(shop);
+                                    if (index >= 0)
+                                    {
+                                        adapter.notifyItemChanged(index);
                                     }
                                 }
                             });
                         }
                     });
-                    // Returns early so that the spinner stays visible until the download callback
-                    // hides it.
+                    // Returns early so that the spinner stays visible until the download ends and
+                    // the row is bound again.
                     return;
                 }
                 else
@@ -293,7 +318,8 @@
             }
             else
             {
-                // Without a logo URL the row shows the venue's theme colour instead of an image.
+                // Without a logo URL, or once its logo failed to load, the row shows the venue's
+                // theme colour instead of an image.
                 logoView.setImageBitmap(null);
                 logoView.setBackgroundColor(shop.themeColor);
                 logoView.setVisibility(View.VISIBLE);
